Recording the last sync text works for only one table per call, so a sync run covering several tables stores its results as separate writes. If one fails midway, some tables look synced and others do not. Callers should be able to pass a map of table name to last sync text to updateStatuses and have it stored as one all-or-nothing write. updateStatus must keep working as it does today.

updateStatus takes one tableName and one lastSync, fetches a statement, binds the two texts, and then runs O between c and p, with l in finally. That suits a single table. A caller that has finished several tables has to loop over it, and each turn goes through its own c, p and l. I read that sequence as a transaction bracket, which is probably right given that p is reached only when O returns normally. So the unit of success today is one table, and nothing here lets a caller make it the whole run.

Take a run that ends with "customer" at "2024-01-05" and "product" at "2024-01-06". Under the present lines that is two calls. If the second one throws from O, the first has already passed p and its text stays, while "product" keeps its old one. With a map holding both pairs, the new method calls c once, runs O twice and calls p once after the loop. A throw on "product" goes to l without p, so "customer" should not be stored either.

I want the batch body to be the only body, so updateStatus hands a one-entry map to updateStatuses. Keeping two nearly identical bodies would mean two places that must agree on the bind order, lastSync at 1 and tableName at 2. Collections.singletonMap is a good fit because it accepts null keys and values, so whatever updateStatus receives reaches D unchanged. A plain loop over updateStatus inside the new method would be shorter, but each turn would still reach p by itself, which is exactly the gap. One statement serves the whole loop, since both positions are bound again before every O.

The one shift for updateStatus is order: the binds now happen after c, inside the try. For valid arguments the same texts are bound and the same statement runs once. If a bind throws, the exception still reaches the caller, but it now passes through the finally block on the way. A name without a matching row still changes nothing and inserts nothing, and inside a batch it does not stop the other entries. An empty map runs no O at all and simply goes from c to p. The new method carries no @Override, so code that holds only the interface type cannot call it until the interface declares it as well; that is probably a sensible follow-up, and existing callers need no change.

A test should store two rows, pass a map with new texts for both and read both back. It should also include an unknown name alongside a known one and check that the known row changes and the row count does not. The most valuable case makes the second entry fail and checks that the first row keeps its earlier text. A plain updateStatus call should be covered too, because it now goes through the shared path.

@@ -16,7 +16,9 @@
 
 import id.co.talrolor.sfa.corebase.model.transaction.TableSyncOut;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import w5.h_2;
@@ -95,20 +97,30 @@
 
     @Override
     public final void updateStatus(String tableName, String lastSync) {
+        updateStatuses(Collections.singletonMap(tableName, lastSync));
+    }
+
+    /**
+     * Sets last_sync for several tables at once; the map goes from table_name to its new last_sync.
+     * All entries are written between one c and p, so a throw for any entry reaches l without p.
+     */
+    public final void updateStatuses(Map<String, String> lastSyncByTable) {
         r_2 __db = this.database;
         __db.b();
         UpdateLastSyncQuery updateLastSyncQuery = this.updateLastSyncQuery;
         final f_2 stmt = updateLastSyncQuery.a();
-        int _argIndex = 1;
-        // Index 1 is lastSync and index 2 is tableName, following the order of ? in the UPDATE
-        // text, where SET comes before WHERE.
-        stmt.D(_argIndex, lastSync);
-        _argIndex++;
-        stmt.D(_argIndex, tableName);
         __db.c();
         try {
-            // When no row has this table_name, nothing changes and no row is inserted.
-            stmt.O();
+            for (Map.Entry<String, String> entry : lastSyncByTable.entrySet()) {
+                int _argIndex = 1;
+                // Index 1 is the last_sync text and index 2 is the table_name, following the order
+                // of ? in the UPDATE text, where SET comes before WHERE.
+                stmt.D(_argIndex, entry.getValue());
+                _argIndex++;
+                stmt.D(_argIndex, entry.getKey());
+                // When no row has this table_name, nothing changes and no row is inserted.
+                stmt.O();
+            }
             __db.p();
         } finally {
             __db.l();
